Every time the user comes back to the project list, for example after looking at one project's details, the projects are fetched again and the list jumps to the top. Someone working through a long list has to find their place again each time. The list should stay at the project the user was looking at after any reload, and also when the screen is recreated, such as on rotation. If that project is no longer in the list, stay close to where it was. A user who is at the very top should stay at the top, so newly arrived projects are seen.

MyProjectFragment calls loadProject from onStart, so every return to the screen fetches the projects again. That is right for freshness, because a project may have changed in the meantime. The cost shows up in setAdapter: its comment says that a new adapter replaces the old one on each successful load, and its last statement hands that adapter to projectList. RecyclerView drops all its laid out children when it gets another adapter, and LinearLayoutManager then starts laying out from position 0.

So the jump to the top is not a decision anyone makes in this code; it is a side effect of swapping the adapter. Nothing in the fragment records where the user was. The only position it keeps is index, the last card tapped, and that serves the share callback. It says nothing about scrolling, and a user can scroll far without tapping anything, so I leave it alone and do not reuse it.

One way out is to keep a single adapter and feed it new data. That would need a method on CardViewAdapter to replace its items, and I would have to check whether it has one. It also would not help when the fragment is recreated. Another is to skip the load in onStart, but that trades the jump for stale cards. Remembering the place around the adapter swap keeps both the loading and the adapter as they are.

The layout manager can save and restore its own state, which is tempting because it is two calls. That state is tied to a position, though, not to a project. If one new project arrives ahead of the user's card, the same position now shows the neighbour. I would rather anchor on the project id, which CardObject already exposes through getId, and use the position only as a fallback.

I therefore keep three values: the id of the first visible card, its position, and its offset from the top of the list. The offset matters because the first visible card is usually partly scrolled off, and without it the list would still shift by part of a card. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the card, so I subtract both the card's top margin and the padding when I record the value.

Take ten projects with the seventh card first on screen, position 6, offset -40. Today a reload ends with the new adapter at position 0, offset 0. With the place remembered, a reload returning the same ten finds the id at position 6 and scrolls there with offset -40, so nothing moves. If one new project comes in at the front, the id is found at position 7 and the same card stays under the user's eyes.

If that project has gone, perhaps because it moved to another status, the id matches nothing. Then I use the old position, limited to the last entry. With nine projects left, the smaller of 6 and 8 is 6, which is the card that slid into the gap. With only three left, the smaller of 6 and 2 is 2, the last card. Either beats being thrown to the top.

The top of the list needs the opposite treatment. If position 0 is first and its offset is not negative, the user has not scrolled, and anchoring on that card would push a newly arrived first project out of sight above it. That would make a refresh look as if it brought nothing. In that case I forget the place, so the new adapter starts at the top just as it does today. Position 0 with offset -40 still counts as a place, since the user has begun to scroll.

The moment of recording matters too. Recording when the request goes out would miss any scrolling done while it runs, so I record at the start of setAdapter, just before the swap. It has to come before cardAdapter is reassigned, because the id is looked up in the adapter that the visible cards belong to. Restoring comes straight after projectList receives the new adapter, and the layout manager applies the requested scroll at its next layout.

Two responses can arrive close together, since the view's creation probably starts a load as well as onStart. If the second lands before the first has been laid out, there are no children to measure. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the remembered values untouched instead of clearing them. The same rule covers a freshly created view, where the layout manager is new and empty while a place may already be known.

For recreation, the three values go into the saved state and come back in onCreate, next to where status is read. I record in onSaveInstanceState, and also in onStop, because a view can be torn down while the fragment object lives on, and then no saved state is involved. onSaveInstanceState can run before any view or adapter exists, so the recording method returns early when either field is still null. State without these keys yields NO_POSITION, which means no place.

The layoutManager field has to become a LinearLayoutManager, because the base type offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. The field is private, so no other class notices. MyProjectActivity creates the fragment through its no-argument constructor in newInstance, and that keeps working; no new argument is needed, and the status argument is read exactly as before. A newly built fragment without saved state has no place and starts at the top.

The setAdapter comment would tell only half the story, so it should mention that the place is kept, and the class comment should say the same. The new fields need a line explaining that NO_POSITION stands for the top of the list, since that value carries meaning in both the recording and the restoring. Everything else in setAdapter, including the tap and share callbacks, is unrelated to scrolling and stays as it is.

A test should pin down the choice of target: same list, one project inserted in front, anchored project removed, and a list shorter than the old position, expecting 6, 7, 6 and 2 for the example above. It should also check that an unscrolled list stays at the top when a project is inserted in front, and that two loads without a layout between them keep the place. Rotation is best checked on a device, with a card half scrolled off, because the offset depends on real margins and padding.

@@ -4,7 +4,9 @@
  * failure asks the host EchancedActivity to retry through tryNetwork with a callable that runs
  * loadProject again. Each Portfolio is turned into a CardObject, and the card adapter reports taps
  * back: a normal tap opens DetailActivity, while the share callback uses the position stored in
- * index by the last tap. The host must be an EchancedActivity because it is cast to one.
+ * index by the last tap. Each load replaces the adapter, so the fragment remembers the first card
+ * on screen and scrolls back to it, also when it is recreated from saved state. The host must be
+ * an EchancedActivity because it is cast to one.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -44,10 +46,15 @@
 
 public class MyProjectFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys of the remembered place in the saved state
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     // Recycler View
     private RecyclerView projectList;
     private CardViewAdapter cardAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     private String status;
     private Activity activity;
@@ -59,6 +66,14 @@
      */
     private int index;
 
+    /**
+     * Project id, position and top offset in pixels of the first card on screen. The position is
+     * NO_POSITION while the list is at its top, so that new projects there come into view.
+     */
+    private String placeId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     // Retrofit
     private RetrofitInterface apiInterface;
 
@@ -67,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // The fragment needs arguments holding "status", which is sent to the API on each load.
         status = getArguments().getString("status");
+
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -95,6 +116,22 @@
     public void onStart() {
         super.onStart();
         loadProject();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed next while the fragment itself is kept.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /**
@@ -210,9 +247,13 @@
     }
 
     /**
-     * A new adapter replaces the old one on each successful load.
+     * A new adapter replaces the old one on each successful load, and the list returns to the
+     * place the user was at.
      */
     private void setAdapter(ArrayList<CardObject> listProj) {
+        // Must run before cardAdapter changes, as the cards on screen belong to the old one.
+        rememberPlace();
+
         cardAdapter = new CardViewAdapter(activity, listProj, false);
         cardAdapter.setContext(activity.getApplicationContext());
         cardAdapter.setOnItemClickListener(new CardViewAdapter.MyClickListener() {
@@ -238,6 +279,61 @@
             }
         });
         projectList.setAdapter(cardAdapter);
+        restorePlace(listProj);
+    }
+
+    /**
+     * Records the first card on screen. Keeps the earlier place when no card is laid out yet.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || cardAdapter == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the card, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)card.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(card) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            placeId = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        }
+        else {
+            placeId = cardAdapter.getItem(position).getId();
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered project, or to its old position when it is no longer listed.
+     */
+    private void restorePlace(ArrayList<CardObject> listProj) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = Math.min(placePosition, listProj.size() - 1);
+        for (int i = 0; i < listProj.size(); i++) {
+            if (placeId != null && placeId.equals(listProj.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     private void gotoDetailProj(String id, String title, String category) {
